The record playback tests repeat too much plumbing around what they check. Yesterday's date is worked out separately in two tests, the unchecked cast that unwraps a successful result is written out twice, the delete call is spelled out in full in two tests, and the paging test starts a blocking coroutine inside another one whenever it lists records. Tidy this so each test reads as the behaviour it pins down and the device arguments sit in one place per operation. Every existing check, test name, expected message and device call must stay as it is.

The tests talk to the data source in three ways: asking which days of a month hold records, listing one day's records, and deleting one. Only the listing has a helper. The other two calls are written inline, with `camera.deviceId` and the literal `1` repeated each time, in an order that differs between them: `fetchRecordDays` takes the `1` first, while `listRecords` and `deleteRecord` take the device id first. That is easy to get wrong when someone adds a test.

The unwrapping is duplicated as well. `records` casts to `SuccessResult<List<RecordInfo>>` and the paging test casts to `SuccessResult<List<String>>`, each under its own `UNCHECKED_CAST` suppression. In the test the suppression is an annotation on a local variable, between the date arithmetic and the first assertion, which is noise where the reader wants to see the expectation. One generic unwrapping helper lets the suppression and its explanation live once. I give it an `Any?` parameter so it does not depend on the declared result type of each call, and it keeps the direct cast, so a failed call still throws rather than turning into an empty list.

There is also a nesting problem. `records` already wraps its call in `runBlocking`, yet the paging test is itself a `runBlocking` body and calls `records` twice from inside it. It works, but a blocking bridge inside a coroutine is a poor pattern to leave for copying. Two directions are open: make the helpers suspending and keep every test in `runBlocking`, or keep the helpers blocking and make the tests plain functions. I choose the second, because the firmware test is already a plain function that calls `records` directly, so all three end up in the same shape. It also means the return type of a test no longer rests on what its last expression happens to be.

For the delete helper I return the raw result instead of unwrapping it. One test expects a `SuccessResult` and the other casts to `ErrorResult` to read the description, so a helper that insisted on success would serve only half its callers. Leaving its return type inferred keeps the static type the tests have now, and the error cast needs no adjustment.

Yesterday becomes a property of the test class. JUnit builds a fresh instance for each test method, so the date is still worked out once per test and stays fixed for the whole of it. A computed getter would be worse: a run crossing midnight could list one day before the delete and another after it. I place the property after the block that opens the connection, so the date is still taken once that call has returned, as happens now.

As an example, suppose the tests run on 2024-05-11. Today the paging test computes `2024-05-10`, asks for the days of `2024-05`, and checks that `2024-05-10` is among them. Afterwards `yesterday` holds `2024-05-10`, `recordDays` receives `2024-05`, and the same membership check runs on the same list. For the impossible delete, the same `RecordInfo(0L, 240, 1, Long.MAX_VALUE)` and `2000-01-01` reach `deleteRecord`, so the expected text ending in `dev code: 1` is compared against the same result.

I keep the day as a parameter of `records` and of the delete helper rather than building yesterday into them. The failing delete needs a date long past, and a listing that names its day at the call site is easier to follow. The `1` also stays a literal; it now appears once per operation, and I would rather not invent a name for it here.

No new case is needed, since nothing about the data source changes. What has to survive is the existing set of checks: more than 300 records in the day, ascending start times, exactly one record fewer after the delete and that record gone, equal listings with the build property set, and the exact error description. The property is still cleared in `finally`.

@@ -34,53 +34,62 @@
         DeviceConnApi.startConnDevLocal2(5000, camera.localIp, camera.deviceId)
     }
 
+    // Yesterday in ISO form, yyyy-MM-dd, fixed for the whole of one test.
+    private val yesterday = LocalDate.now().minusDays(1).toString()
+
     /**
-     * Unwraps the success value directly; a failed listing makes the cast throw and the test fail.
+     * Unwraps the success value directly; a failed call makes the cast throw and the test fail.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> success(result: Any?): T = (result as SuccessResult<T>).value
+
+    private fun recordDays(month: String) = runBlocking {
+        success<List<String>>(source.fetchRecordDays(1, camera.deviceId, month))
+    }
+
     private fun records(day: String) = runBlocking {
-        (source.listRecords(camera.deviceId, 1, day, ListOrder.ASCENDING) as SuccessResult<List<RecordInfo>>).value
+        success<List<RecordInfo>>(source.listRecords(camera.deviceId, 1, day, ListOrder.ASCENDING))
+    }
+
+    // Hands back the result as it is, since one test expects the delete to fail.
+    private fun delete(record: RecordInfo, day: String) = runBlocking {
+        source.deleteRecord(camera.deviceId, 1, record, day)
     }
 
     @Test
-    fun aDayListsPastOnePageAndADeletedRecordLeavesIt() = runBlocking {
-        // Yesterday in ISO form, yyyy-MM-dd; substring(0, 7) below keeps only its yyyy-MM month
-        // for fetchRecordDays.
-        val day = LocalDate.now().minusDays(1).toString()
-        @Suppress("UNCHECKED_CAST")
-        val days = (source.fetchRecordDays(1, camera.deviceId, day.substring(0, 7)) as SuccessResult<List<String>>).value
-        assertTrue(day in days)
-        val listed = records(day)
+    fun aDayListsPastOnePageAndADeletedRecordLeavesIt() {
+        // substring(0, 7) keeps only the yyyy-MM month.
+        assertTrue(yesterday in recordDays(yesterday.substring(0, 7)))
+        val listed = records(yesterday)
         // A whole day of four-minute files takes two pages of 300.
         assertTrue(listed.size > 300)
         assertEquals(listed.sortedBy { it.startTime }, listed)
 
         // A record from the middle of the day, not just the first or last item of a page.
         val record = listed[listed.size / 2]
-        assertTrue(source.deleteRecord(camera.deviceId, 1, record, day) is SuccessResult<*>)
-        val left = records(day)
+        assertTrue(delete(record, yesterday) is SuccessResult<*>)
+        val left = records(yesterday)
         assertEquals(listed.size - 1, left.size)
         assertFalse(record in left)
     }
 
     @Test
     fun newerFirmwareListsTheSameDayByItsOwnQuery() {
-        val day = LocalDate.now().minusDays(1).toString()
-        val older = records(day)
+        val older = records(yesterday)
         // The property is set only around this one comparison and cleared in finally, so later
         // tests get the default query.
         System.setProperty("dorderio.device.build", "1885")
         try {
-            assertEquals(older, records(day))
+            assertEquals(older, records(yesterday))
         } finally {
             System.clearProperty("dorderio.device.build")
         }
     }
 
     @Test
-    fun deletingAFileTheCardDoesNotHoldReportsTheCamerasCode() = runBlocking {
+    fun deletingAFileTheCardDoesNotHoldReportsTheCamerasCode() {
         // A record made up of fields no card holds, on a day long past.
-        val result = source.deleteRecord(camera.deviceId, 1, RecordInfo(0L, 240, 1, Long.MAX_VALUE), "2000-01-01")
+        val result = delete(RecordInfo(0L, 240, 1, Long.MAX_VALUE), "2000-01-01")
         assertEquals("Failed to delete record (file): 0, dev code: 1", ((result as ErrorResult).error as ApiException).description)
     }
 }
